The splash screen tests cover agreeing and declining on a first launch, and that declining brings the privacy dialog back. They never launch again after an agreement, so an app that forgot the answer and asked every time would still pass. Nor do they check a dialog left unanswered for a while. We want both situations covered: after agreeing, the next launch goes to Home without asking; without an answer, the splash stays put, starts nothing and asks again next time. All existing checks should stay, because consent handling should not be able to regress unnoticed.

The present tests drive the privacy dialog twice. One builds a splash screen, agrees through `agreen`, and follows the started intent into Home. The other declines through `unagreen`, checks that the splash is finishing and has started nothing, then builds a second splash and expects a new dialog. That second test is the only place where the privacy tests launch more than once.

The gap is on the agreeing side. The `@Before` method removes `TAG_FIRST_LAUNCH`, so each test starts unagreed, and the agreement test ends once Home shows its pager with four pages. If the app stopped remembering the answer, the user would meet the dialog on every start, yet both tests would still pass, because neither builds a splash after an agreement. The header comment even says that every splash screen built here acts as a first launch, which describes exactly that blind spot.

The second gap is about time. The agreement test peeks at the started activities straight after `setup()`, before anything delayed could run. A splash that opened Home by itself a couple of seconds later, with the dialog still on screen, would satisfy that peek. I want a test that lets the clock run and then looks again.

Take a concrete pair of launches: agree on the first, then launch again. Under the present lines nothing evaluates the second launch, so a repeated dialog goes unnoticed. Under the new test, a repeated dialog is a `SecrecyDialogFragment` as the latest dialog and the first assertion fails. If no dialog comes up and no screen starts either, the null check on the intent fails with its own message rather than a bare exception.

For the unanswered case, suppose the splash starts Home after two seconds regardless. Today's immediate peek gives null and passes. With the main looper advanced by ten seconds, the same peek returns the Home intent and the comparison with null fails. A healthy splash gives null both times, is not finishing, and still has its dialog showing.

Launching twice in one test makes leftovers matter. `ShadowDialog.getLatestDialog()` keeps the last dialog seen, so after an agreement it could still hand back the old privacy dialog and make a correct second launch look wrong. Robolectric also keeps started activities in one queue for the whole application rather than one per screen, so anything Home starts while coming up would be read as the second splash's doing. I therefore want one way of launching the splash that clears both records first, and every privacy test should use it.

That launch must not touch the first-launch flag. Clearing it would turn each launch into a first one and defeat the purpose. The flag stays cleared only in `firstLaunch()`, once per test, and the comment in the decline test that speaks of clearing nothing has to be narrowed to the flag, since the dialog and activity records are now reset. The header comment needs the same correction: only the first splash in a test is a first launch.

Fetching the dialog also deserves one place. Today each privacy test casts the latest dialog, and the agreement test alone asserts that the dialog it cast is showing. Once the record is reset, a launch without a dialog gives null, so the shared lookup should fail with a readable message when nothing is showing. Clicking agree, idling and reading the started intent form the third shared step, because the agreement test and the new one need the same sequence.

I considered setting the stored flag directly and launching a single splash. That is shorter, but it would test my idea of the stored value rather than the app's own handling of the answer, and it would keep passing if the agree button stopped saving anything. Going through the real button is the point. I also bring Home up from the intent before relaunching, so the first launch runs its full course; whichever screen records the answer has then had its chance.

The wait needs a figure. Plain `idle()` runs only what is already due, and a returning user's splash probably holds its screen for a moment before moving on. Ten seconds on Robolectric's clock should be well past any such pause, and since that clock is simulated it does not mean ten real seconds of sleeping. The actual delay still has to be checked against the splash screen; if it is longer, the span has to grow.

The existing checks keep their strength. The agreement test still sees the dialog showing and nothing started before the click, and still compares the class name and the finishing state afterwards. The decline test keeps its identity check against the first dialog. Reset records actually tighten that one: the second dialog must come from the second launch, and when none appears the lookup says so instead of leaving a stale object to be compared.

What the new tests pin down is behaviour a user can notice. Agreement lasts into the next launch and leads to Home with no dialog in the way. Silence is not consent: the splash waits, and a later launch asks with a fresh dialog. I leave out a claim that the second splash is finishing after it opens Home, since the started screen and the absent dialog are what matter here. Everything stays on public Robolectric calls and the standard `Duration`, so only two imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers first-launch behaviour: the splash screen's privacy dialog, where agreeing or declining
- * leads, and the daily limit on a counted conversion. Before each test the first-launch flag is
- * cleared from MmkvStore, so every splash screen built here acts as a first launch. The agreement
- * test builds Home from the intent the splash started and checks the fragment it shows. The limit
+ * leads, what the next launch does with that answer, and the daily limit on a counted conversion.
+ * Before each test the first-launch flag is cleared from MmkvStore, so the first splash screen a
+ * test builds acts as a first launch and a later one meets whatever answer was given before it.
+ * The agreement test builds Home from the intent the splash started and checks the fragment it
+ * shows. The limit
  * test converts ffmpeg-made PNGs three times on the image tool and expects the third run to be
  * stopped by a dialog.
  */
@@ -31,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,17 +48,35 @@
         MmkvStore.store.remove("TAG_FIRST_LAUNCH");
     }
 
+    /** Launches the splash screen with no dialog or started screen left over from before. */
+    private static SpalshActivity launchSplash() {
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(SpalshActivity.class).setup().get();
+    }
+
+    /** The privacy dialog of the latest launch, which must be on screen. */
+    private static SecrecyDialogFragment privacyDialog() {
+        SecrecyDialogFragment dialog = (SecrecyDialogFragment) ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees on the open privacy dialog and returns the intent the splash screen then starts. */
+    private static Intent agreeOn(SpalshActivity splash) {
+        privacyDialog().binding.agreen.performClick();
+        // Idling lets whatever the agree click posted run, including the start of Home.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void agreeingToThePrivacyDialogOpensHomeOnMainFragment() {
-        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        SecrecyDialogFragment dialog = (SecrecyDialogFragment) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SpalshActivity splash = launchSplash();
+        assertTrue(privacyDialog().isShowing());
         // Before agreement, nothing has been started.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        dialog.binding.agreen.performClick();
-        // Idling lets whatever the agree click posted run, including the start of Home.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = agreeOn(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Home is built from the splash screen's own intent, so it starts exactly as the splash
@@ -70,19 +92,47 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchOpensHomeWithoutAsking() {
+        // Home is brought up too, so the first launch runs its full course before the second.
+        Robolectric.buildActivity(HomeActivity.class, agreeOn(launchSplash())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpalshActivity second = launchSplash();
+        // The splash screen may hold for a moment before it moves on; this outlasts the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SecrecyDialogFragment));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue("no screen started", next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeingClosesTheSplashAndTheNextLaunchAsksAgain() {
-        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        SecrecyDialogFragment first = (SecrecyDialogFragment) ShadowDialog.getLatestDialog();
+        SpalshActivity splash = launchSplash();
+        SecrecyDialogFragment first = privacyDialog();
         first.binding.unagreen.performClick();
         assertTrue(splash.isFinishing());
         // Declining starts no screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // A new splash screen is built without clearing anything, so declining left nothing that
-        // would skip the dialog.
-        Robolectric.buildActivity(SpalshActivity.class).setup();
+        // A new splash screen is built without clearing the first-launch flag, so declining left
+        // nothing that would skip the dialog.
+        launchSplash();
         // The identity check separates the new dialog from the first one, which is still the
         // object the test holds.
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(privacyDialog() != first && privacyDialog().isShowing());
+    }
+
+    @Test
+    public void anUnansweredPrivacyDialogHoldsTheSplashAndIsAskedAgain() {
+        SpalshActivity splash = launchSplash();
+        SecrecyDialogFragment unanswered = privacyDialog();
+        // Time alone must not count as an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(unanswered.isShowing());
+        assertTrue(!splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Nor does having seen the dialog: the next launch opens one of its own.
+        launchSplash();
+        assertTrue(privacyDialog() != unanswered);
     }
 
     @Test
